The income screen goes stale when you come back from withdrawing. Only the balance is refreshed on resume. Today's bounty count, the total, the figure in the share view and the history list all keep what they showed when the screen first opened. If the user had already paged to the end, load-more stays hidden, so newer entries cannot be reached at all.

Returning from the withdraw screen should refresh every summary figure and reload the history from the first page, so that first page replaces what is shown. A page request already in flight at that moment must not mix old results into the reloaded list.

Today the screen fills its three figures and the share view once, in initView, from MyApp.user. onResume sets only tvMoney again. Its comment says this is for coming back from WithdrawActivity, and that today's bounties and the total keep their initView values. The share view's text is read from the layout as a format string, filled with the rounded total, and written back. After that the original template is gone, because tvShare now holds the filled text. So even a method that wanted to refill the share view could not do it.

The history works the same way. initData asks for page 0. Each successful response is appended to mIncomeItemList and nextPageNum goes up by one. An empty page hides llLoadMore for good. Nothing ever resets nextPageNum, clears the list or shows load-more again. Suppose a user loads pages 0 and 1, gets an empty page 2, opens the withdraw screen and comes back. nextPageNum is 3, load-more is gone and the list is frozen. Any entry added in the meantime, probably including the withdrawal itself, stays out of reach until the activity is recreated.

The wanted behaviour has two parts. On return from withdrawing, refresh all figures. Also restart the history at page 0, and let the first response replace the list instead of being appended. I keep the return trigger narrow on purpose. Reloading on every onResume would re-fetch page 0 each time the app returns from the background, and would throw away pages the user has scrolled through for no reason. The only event the screen knows can change the data is opening WithdrawActivity in onWithdrawClicked. So I set a flag there, and onResume consumes it.

For the figures, I store the layout's share text in a field before anything overwrites it. Then I move the three setText calls and the share formatting into one refreshSummary method. initView calls it once, which gives the same result as today. onResume calls it again when the flag is set. The plain balance refresh on every resume stays as it is, so nothing about resuming from the background changes. Only the comment needs to change: the claim that the other figures always keep their initView values is no longer true after a withdrawal.

For the history, a reload sets nextPageNum back to 0 and isFirstIn back to true. It makes llLoadMore visible again and requests a page with the loading indicator shown. It also sets a replace flag so the matching success clears mIncomeItemList in place and notifies the adapter before appending. The list is cleared rather than swapped for a new instance, because the adapter was given that exact list in initView. Its field comment says it is never replaced, and that stays true. Resetting isFirstIn matters for the empty case. If the reloaded page 0 comes back empty, the list is cleared and load-more is hidden, but the "没有更多数据了" toast is not shown, just as on first entry.

The tricky part is overlap. The presenter's callbacks carry no page number. A response cannot be matched to its request, so two requests must never be in flight at once. isRequesting already keeps load-more clicks from overlapping, and I keep that rule for reloads too. If a reload is asked for while isRequesting is true, I only note that a reload is pending and return. When the outstanding response arrives, success or error, it belongs to the old sequence. On success I dismiss the loading indicator, clear isRequesting and the pending flag, drop the items, and start the reload. On error I do the same after the usual cleanup.

I considered just ignoring the in-flight request and firing page 0 at once. That risks the old page-2 response arriving second and being appended to a fresh page-0 list, or being taken as the replacing response. Deferring costs one round trip and keeps the single-request rule intact. This case is probably rare, since the loading indicator shown by onLoadMoreClicked likely blocks the withdraw button, but a first-page request from initData runs without any indicator.

Here is an example of the deferred path under the new code. initData's page-0 request is still pending when the user taps withdraw and returns quickly. onResume sees the flag and calls reloadHistory, which finds isRequesting true and only marks the reload pending. The page-0 response arrives and is dropped. reloadHistory then runs, with nextPageNum still 0, and requests page 0 again with the replace flag set. The list ends up with exactly one copy of page 0. Under the present code this scenario does nothing special, because there is no reload at all.

Failure handling has to stay sensible. If the reload request fails, onGetIncomeHistoryError leaves nextPageNum at 0 as it always has. It also leaves the replace flag set, so the old list stays on screen. The next load-more click asks for page 0 again, and its success replaces the list instead of appending a duplicate page 0 after the stale entries. The existing comment in the error method only mentions nextPageNum, so I extend it to cover the replace flag as well.

To share the request code, I pull the presenter call, the isRequesting update and the optional showLoading into requestPage(boolean). initData calls it without the indicator and onLoadMoreClicked calls it with one, which keeps both of today's behaviours, including the order of the presenter call before isRequesting is set. Reloads use it with the indicator, because the user has just come back and a list that silently changes under them would be confusing.

The scroll after a successful page is unchanged: it still goes to the last item. For a replacing page 0 this matches what the first load does today, because it is the same code path. For example, a reload that returns ten items clears the list, appends them and scrolls to position 9.

The file's header comment describes the paging flow and says every page is appended. I extend it to describe the reload and its deferral. The nextPageNum comment says the index only ever goes up, which is no longer true, so it now mentions the reset. The isFirstIn comment now says it is set again on reload. No public names change. The generated binding still calls onWithdrawClicked, onLoadMoreClicked, onShareClicked and onHeadBackClicked. The presenter still calls onGetIncomeHistorySuccess and onGetIncomeHistoryError with the same signatures.

A test should check four things. The first is that opening withdraw and resuming refreshes today's bounties, the total and the share text from MyApp.user. The second is that the next success after a reload replaces the list rather than extending it, and that load-more is visible again. The third is that an empty reloaded page hides load-more without the toast. The fourth is that with a request in flight, a reload drops that response and then issues exactly one page-0 request. A plain resume without a prior withdraw tap should still touch only the balance and make no request.

@@ -4,7 +4,10 @@
  * and the presenter answers through onGetIncomeHistorySuccess or onGetIncomeHistoryError. The
  * load-more view asks for the next page, and isRequesting keeps requests from overlapping. Each
  * page is appended to one shared list that the adapter reads. nextPageNum advances only on
- * success, so a failed page is asked for again on the next click.
+ * success, so a failed page is asked for again on the next click. After returning from
+ * WithdrawActivity all figures are refreshed and the history is loaded again from page 0, its
+ * first page replacing the list; a reload asked for while a page is in flight waits for that
+ * response and drops it, since responses cannot be told apart.
  */
 package com.belbeza.lovehj.ui.activity;
 
@@ -48,14 +51,14 @@
     private ShareDialog mShareDialog;
 
     /**
-     * Index of the next history page to request; it starts at 0 and goes up after each successful
-     * response, even an empty one.
+     * Index of the next history page to request; it starts at 0, goes up after each successful
+     * response, even an empty one, and is set back to 0 when the history is reloaded.
      */
     private int nextPageNum = 0;
     private boolean isRequesting = false;       //是否正在请求
     /**
-     * True until the first response arrives, so an empty first page hides load-more without
-     * showing the no-more-data toast.
+     * True until the first response arrives, and again from the start of a reload, so an empty
+     * first page hides load-more without showing the no-more-data toast.
      */
     private boolean isFirstIn = true;
     /**
@@ -67,6 +70,26 @@
      * The %1$s placeholder receives the rounded total earnings when sharing.
      */
     private String mShareText = "我在" + UIUtils.getString(R.string.app_name) + "已经赚了%1$s元，快来一起吧~";
+    /**
+     * The share view's text from the layout, kept as a format string so it can be filled again
+     * with a new total.
+     */
+    private String mShareViewTemplate;
+    /**
+     * Set when WithdrawActivity is opened, so the next onResume refreshes all figures and reloads
+     * the history.
+     */
+    private boolean mNeedReload = false;
+    /**
+     * Set when a reload is asked for while a page request is in flight; that response is dropped
+     * and the reload starts instead.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * True while the next successful response is the first page of a reload, so it replaces the
+     * list contents instead of being appended.
+     */
+    private boolean mReplaceOnResponse = false;
 
     @Override
     protected IncomePresenter createPresenter() {
@@ -80,14 +103,10 @@
 
     @Override
     public void initView() {
-        tvMoney.setText(TdUtils.roundMoney(Double.valueOf(MyApp.user.money)));
-        tvTodayBountys.setText(MyApp.user.bountys + "");
-        tvTotalMoney.setText(TdUtils.roundMoney(Double.valueOf(MyApp.user.total_money)));
-
-        // The share view's text from the layout is used as a format string and filled with the
+        // The share view's text from the layout is kept as a format string and filled with the
         // rounded total.
-        String shareStr = (String) tvShare.getText();
-        tvShare.setText(String.format(shareStr, TdUtils.roundMoney(Double.valueOf(MyApp.user.total_money))));
+        mShareViewTemplate = (String) tvShare.getText();
+        refreshSummary();
 
         mIncomeItemAdapter = new IncomeListAdapter(mIncomeItemList);
         rvIncomeList.setAdapter(mIncomeItemAdapter);
@@ -95,20 +114,38 @@
 
     @Override
     public void initData() {
-        mPresenter.getIncomeHistory(MyApp.user.id, nextPageNum);
-        // Unlike onLoadMoreClicked, no loading indicator is shown for the first page.
-        isRequesting = true;
+        // Unlike onLoadMoreClicked and reloads, no loading indicator is shown for the first page.
+        requestPage(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only the balance is refreshed on resume, for example after returning from
-        // WithdrawActivity; today's bounties and the total keep their initView values.
+        // The balance is refreshed on every resume. After returning from WithdrawActivity today's
+        // bounties, the total and the share text are refreshed too, and the history is reloaded.
         tvMoney.setText(TdUtils.roundMoney(Double.valueOf(MyApp.user.money)));
+        if (mNeedReload) {
+            mNeedReload = false;
+            refreshSummary();
+            reloadHistory();
+        }
     }
 
     public void onGetIncomeHistorySuccess(List<IncomeItem> incomeList) {
+        if (mReloadPending) {
+            // This response belongs to the list from before the reload; drop it and start over.
+            dismissLoading();
+            isRequesting = false;
+            mReloadPending = false;
+            reloadHistory();
+            return;
+        }
+        if (mReplaceOnResponse) {
+            // First page of a reload: the old entries are cleared in place before appending.
+            mReplaceOnResponse = false;
+            mIncomeItemList.clear();
+            mIncomeItemAdapter.notifyDataSetChanged();
+        }
         if (incomeList.size() > 0) {
             mIncomeItemList.addAll(incomeList);
             mIncomeItemAdapter.notifyDataSetChanged();
@@ -133,8 +170,13 @@
 
     public void onGetIncomeHistoryError(String msg) {
         dismissLoading();
-        // nextPageNum is left unchanged, so the next load-more click requests the same page again.
+        // nextPageNum and mReplaceOnResponse are left unchanged, so the next load-more click
+        // requests the same page again, and a failed reload still replaces the list once it succeeds.
         isRequesting = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            reloadHistory();
+        }
     }
 
     @OnClick(R.id.head_back)
@@ -144,6 +186,7 @@
 
     @OnClick(R.id.income_withdraw_tv)
     void onWithdrawClicked() {
+        mNeedReload = true;
         startActivity(new Intent(this, WithdrawActivity.class));
     }
 
@@ -158,9 +201,44 @@
         // Clicks are ignored while a request is in flight, so the same page cannot be fetched and
         // appended twice.
         if (!isRequesting) {
-            mPresenter.getIncomeHistory(MyApp.user.id, nextPageNum);
-            isRequesting = true;
+            requestPage(true);
+        }
+    }
+
+    /**
+     * Fills the balance, today's bounties, the total and the share view from MyApp.user.
+     */
+    private void refreshSummary() {
+        tvMoney.setText(TdUtils.roundMoney(Double.valueOf(MyApp.user.money)));
+        tvTodayBountys.setText(MyApp.user.bountys + "");
+        tvTotalMoney.setText(TdUtils.roundMoney(Double.valueOf(MyApp.user.total_money)));
+        tvShare.setText(String.format(mShareViewTemplate, TdUtils.roundMoney(Double.valueOf(MyApp.user.total_money))));
+    }
+
+    /**
+     * Requests page nextPageNum and marks a request as in flight.
+     */
+    private void requestPage(boolean withLoading) {
+        mPresenter.getIncomeHistory(MyApp.user.id, nextPageNum);
+        isRequesting = true;
+        if (withLoading) {
             showLoading();
         }
     }
+
+    /**
+     * Loads the history again from page 0; the first response replaces the list. While another
+     * request is in flight the reload waits for that response, which is then dropped.
+     */
+    private void reloadHistory() {
+        if (isRequesting) {
+            mReloadPending = true;
+            return;
+        }
+        nextPageNum = 0;
+        isFirstIn = true;
+        mReplaceOnResponse = true;
+        llLoadMore.setVisibility(View.VISIBLE);
+        requestPage(true);
+    }
 }
